Both directions of the proxy rewrite assume the https proxy listens on port 8443. Deployments whose proxy sits on another port, such as 443, get https links pointing at 8443. Turning such links back into plain http leaves the proxy port in place because only ":8443" is recognised. Callers need a way to name the proxy port for both directions. The existing calls without a port should keep producing exactly what they produce today. A nonsensical port should be rejected clearly rather than silently producing a broken address.

The forward conversion, resouceHttp2https, takes whatever address it gets, keeps the host and the path, and rebuilds the front as "https", the host part and HTTPS_PORT, then appends PROXY_PASS and the path. HTTPS_PORT is the fixed string "8443", so there is no way for a caller to end up with any other port. The reverse conversion, resourceHttps2Http, is even more rigid: it looks for the literal ":8443" and maps it to ":9060", then swaps the scheme, strips "mpsResouce", and finally folds 9050 and 9051 onto 9060 and 9061.

So the port is baked in twice, once as a constant and once as a literal. That is the gap. The class already has a precedent for letting callers supply ports: https2http takes httpsPort and httpPort as Integer parameters. Following that shape is the least surprising option for anyone who already calls that method.

My plan is to give each of the two proxy-aware methods an overload that accepts an Integer httpsPort. The existing two-argument resouceHttp2https and one-argument resourceHttps2Http become thin delegations that pass null. A small private helper resolves the port. Null means HTTPS_PORT, so the default path stays character-for-character identical. A value outside 1 to 65535 throws IllegalArgumentException, and anything else becomes its decimal string. I considered making HTTPS_PORT mutable or reading it from configuration. That would change behaviour for every caller at once and drag a setting into a static utility, so I prefer an explicit parameter.

In the forward direction, I resolve the port before the blank and PROXY_PASS check. An invalid port then fails even when the url would have been returned untouched, which keeps the contract of the new overload predictable. The join line uses the resolved port instead of HTTPS_PORT, and the comment above it stays accurate. Proxied urls are still returned as they are. The existing check that the old two-argument call hands back an already-proxied url unchanged still holds, since that call now passes null and hits the same early return.

Take "http://10.0.0.5:9060/files/a.png". Today, and with the old signature afterwards, the part before the path splits into "http", "//10.0.0.5" and "9060", giving "https://10.0.0.5:8443/mpsResouce/files/a.png". Calling the new overload with 443 gives "https://10.0.0.5:443/mpsResouce/files/a.png". An address without an explicit port, such as "http://host/a", splits into only two pieces. It still works because only split[1] is used.

In the reverse direction, the overload checks for ":" plus the resolved port and maps it to ":9060", exactly as the ":8443" branch does now. The scheme swap, the "mpsResouce" removal and the 9050 and 9051 steps stay as they are and in the same order. The comment after them currently says it runs after "the 8443 step". I reword it to speak of the proxy port step so it stays true when another port is passed.

Feeding "https://10.0.0.5:443/mpsResouce/files/a.png" into today's resourceHttps2Http leaves the port alone, because nothing matches ":8443". The result is "http://10.0.0.5:443//files/a.png". With the overload and 443, it becomes "http://10.0.0.5:9060//files/a.png". The doubled slash left by removing "mpsResouce" is an existing quirk of that method. It is unrelated to the port, and I leave it alone rather than widen the change.

There are edge cases. The match is a plain contains and replace, as it is today. A short port like 443 would therefore also hit ":4431" somewhere in the string, the same way ":8443" would hit ":84430" now. Passing 9051 as the proxy port maps it to 9060 before the 9051-to-9061 step runs, so that step never fires. That follows from the fixed mapping to 9060 and is the caller's choice. I reject zero and negative ports instead of clamping, because a silently wrong address is worse than an exception for a misconfigured caller.

Nothing else in the class depends on the port. https2http already takes its own ports. IntranetAndExtrannetMap and deleteResoucePath only deal with fileAccessUrl and the prefix. The header comment says the proxy form "uses port 8443", so I adjust it to say that 8443 is the default and callers may pass another port.

Tests should pin down several cases. The old signatures must give the same strings as before for a plain http address and for an already-proxied one. The forward overload with 443 must produce the 443 form shown above, and the reverse overload must map that back to 9060. A null port must behave exactly like the old methods. Ports 0 and 70000 must throw IllegalArgumentException. The forward overload must also throw for an invalid port when handed an already-proxied url.

@@ -1,6 +1,7 @@
 /*
- * Rewrites resource URLs between an https proxy form, which uses port 8443 and a /mpsResouce
- * prefix, and plain http forms based on a file access address. Relative paths are first joined
+ * Rewrites resource URLs between an https proxy form, which uses port 8443 by default (callers
+ * may pass another proxy port) and a /mpsResouce prefix, and plain http forms based on a file
+ * access address. Relative paths are first joined
  * onto fileAccessUrl. The path after the host is kept, and only the scheme, host, port or prefix
  * changes. Blank input returns null from https2http and comes back unchanged from the other
  * methods.
@@ -19,6 +20,19 @@
     private static final String PROXY_PASS = "/mpsResouce";
     private static final String HTTPS_PORT = "8443";
 
+    /**
+     * 代理端口为空时使用默认的8443，否则使用调用方传入的端口
+     */
+    private static String resolveProxyPort(Integer httpsPort) {
+        if (httpsPort == null) {
+            return HTTPS_PORT;
+        }
+        if (httpsPort < 1 || httpsPort > 65535) {
+            throw new IllegalArgumentException("invalid https proxy port: " + httpsPort);
+        }
+        return String.valueOf(httpsPort);
+    }
+
     public static String https2http(String url, String fileAccessUrl,Integer httpsPort,Integer httpPort) {
 
         if (StrUtil.isNotBlank(url)) {
@@ -33,6 +47,11 @@
     }
 
     public static String resouceHttp2https(String url,String fileAccessUrl) {
+        return resouceHttp2https(url, fileAccessUrl, null);
+    }
+
+    public static String resouceHttp2https(String url,String fileAccessUrl,Integer httpsPort) {
+        String proxyPort = resolveProxyPort(httpsPort);
         //请求地址不为null，持久化地址不含有mpsResouce将进行url转换，否则则传入什么样的地址则返回什么样的地址,不做任何处理
         if (StrUtil.isNotBlank(url) && !url.contains(PROXY_PASS)) {
             if(!url.startsWith("http") && !url.startsWith("https")) {
@@ -44,7 +63,7 @@
             // 将路径之前的地址按":"分割，第一个值为协议,第二个值为ip地址，第三个值为端口(可没有)
             String[] split = (pathIndex < 0 ? url : url.substring(0, pathIndex)).split(":");
             // 拼接地址
-            String httpsBase = String.join(":", "https", split[1], HTTPS_PORT);
+            String httpsBase = String.join(":", "https", split[1], proxyPort);
 
             // 给地址拼接/mpsResouce
             url = httpsBase + PROXY_PASS + urlPath;
@@ -55,9 +74,14 @@
     }
 
     public static String resourceHttps2Http(String url) {
+        return resourceHttps2Http(url, null);
+    }
+
+    public static String resourceHttps2Http(String url, Integer httpsPort) {
+        String proxyPort = resolveProxyPort(httpsPort);
         if (StringUtils.isNotBlank(url)) {
-            if (url.contains(":8443")) {
-                url = url.replace(":8443", ":9060");
+            if (url.contains(":" + proxyPort)) {
+                url = url.replace(":" + proxyPort, ":9060");
             }
             if (url.contains("https:")) {
                 url = url.replace("https:", "http:");
@@ -65,8 +89,8 @@
             if (url.contains("mpsResouce")) {
                 url = url.replace("mpsResouce", "");
             }
-            // Runs after the 8443 step, so every port this method handles ends up as either 9060
-            // or 9061.
+            // Runs after the proxy port step, so every port this method handles ends up as either
+            // 9060 or 9061.
             if (url.contains(":9050")) {
                 url = url.replace(":9050", ":9060");
             }
